The edit tests only insert text into a document. Nothing checks that an edit which removes line breaks, or replaces a \r\n span with \n, leaves correct line positions behind. A stale line table would give wrong positions after such edits, and no test would catch it.

In incrementalAndFullEdits, both incremental changes insert text. One of them adds a new line, and the test checks that the end of the text is now at line 2, character 0. The full replacement with "<b/>" also shrinks the text, but it does not go through the range path. So no test covers an incremental change that removes a line break, or one whose range crosses \r\n delimiters. Those are the cases where the cached line starts must shrink or shift. A document that only ever grows its line table would still pass every test here.

I want to add cases, not change the existing ones. The first is a deletion in the same incremental test, which undoes the trailing newline that was just inserted. The second is a separate test that starts from a \r\n document and replaces a range spanning two delimiters with text that holds a single \n. That exercises offsetAt on \r\n input and the rebuilt line table in one go. I keep the \r\n case in its own method because the existing test's document uses \n only.

Worked values for the deletion: "<a>text\n</a>\n" with range (1,4)-(2,0) replaced by "" gives "<a>text\n</a>", which has length 12. Line 1 starts at 8, so positionAt(12) must be (1,4), where before the deletion the end was (2,0).

Worked values for the second case: in "ab\r\ncd\r\nef" the lines start at 0, 4 and 8. Position (0,1) is offset 1 and (2,1) is offset 9. Replacing that span with "X\nY" gives "aX\nYf": a0 X1 \n2 Y3 f4. The end, offset 5, must map to (1,2), and offsetAt((1,0)) to 3. lineText(1) must be "Yf", since lineText already strips the delimiter, as the first test's "cd" shows. lineDelimiter(0) must now be "\n" rather than the "\r\n" it had before. Together these pin down that the old \r\n line starts are gone and the line count has dropped from three to two.

@@ -53,10 +53,28 @@
 				new TextDocumentContentChangeEvent(new Range(new Position(1, 4), new Position(1, 4)), "\n")));
 		assertEquals("<a>text\n</a>\n", document.getText());
 		assertEquals(new Position(2, 0), document.positionAt(document.getText().length()));
+		// Deleting the line break again removes the third line.
+		document.update(List.of(new TextDocumentContentChangeEvent(
+				new Range(new Position(1, 4), new Position(2, 0)), "")));
+		assertEquals("<a>text\n</a>", document.getText());
+		assertEquals(new Position(1, 4), document.positionAt(document.getText().length()));
 		// A change without a range replaces the whole text.
 		document.update(List.of(new TextDocumentContentChangeEvent("<b/>")));
 		assertEquals("<b/>", document.getText());
 		assertEquals(new Position(0, 4), document.positionAt(4));
+	}
+
+	@Test
+	public void editAcrossCarriageReturnLineFeeds() throws BadLocationException {
+		// Lines start at 0, 4 and 8, so (0, 1) is offset 1 and (2, 1) is offset 9.
+		TextDocument document = new TextDocument("ab\r\ncd\r\nef", "file:///a.xml");
+		document.update(List.of(new TextDocumentContentChangeEvent(
+				new Range(new Position(0, 1), new Position(2, 1)), "X\nY")));
+		assertEquals("aX\nYf", document.getText());
+		assertEquals(new Position(1, 2), document.positionAt(5));
+		assertEquals(3, document.offsetAt(new Position(1, 0)));
+		assertEquals("Yf", document.lineText(1));
+		assertEquals("\n", document.lineDelimiter(0));
 	}
 
 	@Test
